Another part of the app that wants to send the user to one particular settings entry, such as feedback or the login password, has no good way to do it. It can open that page directly, and then Back skips the settings screen, or it can open settings and leave the user to find the row.

Let a caller open settings with one of its nine rows already opened on top, so that Back leads to settings. This should happen once per start, not again when the screen is rebuilt. Opening settings plainly must work as it does today, and logout must keep its confirmation.

The settings screen only reacts to taps. initViews wires the row ids to the shared click handler, gives the logout row its own listener, and ends there. It receives savedInstanceState but does nothing with it, and it never looks at the intent that started the activity. Whatever a caller puts into that intent is ignored, so every start ends on the bare list.

The knowledge of which row leads where sits in the switch inside onClick, and that switch is keyed on v.getId(). Only something holding a View can use it. That is the real obstacle: the mapping I need already exists, but it can be reached only through a click. So the core of the work is to make the same switch answer to a plain id.

I move the switch into a private openRow(int rowId) that returns true when a case matched and false from default. onClick then becomes a thin wrapper that calls openRow(v.getId()) and falls back to super.onClick(v) when the answer is false. The case bodies stay as they are, because each one already ends in break and so reaches the return true after the switch. A tap on a row does what it did, and an unmatched view still goes to the base class.

One alternative is findViewById(rowId).performClick(). It needs no new method, but it would also fire on the logout row or on any other clickable view in the layout, and it would crash on an id that is not there. Another is a second switch used only at start, which would drift away from the first as rows are added. A single switch serving both entrances avoids both problems, and the comment above the listener loop can then point to the one place where a new row needs a case.

For callers I add a static startToRow(Activity, int), in the same shape as the static startToPwdActivity that the rows already call on the password screen. It puts the row id into an extra whose key is private to the class, so no caller has to know the string. The row is named by its R.id value, because that is what the switch already understands; a separate numbering would only need translating back. These ids are stable only within one build, which is fine for an intent sent from inside the app but would not suit anything stored for later.

Take a caller that wants the login password form. Today it can start settings with any extra it likes and the user still lands on the list. With the new lines, startToRow(activity, R.id.set_login_pwd) starts settings, initViews reads the id, and openRow reaches PayOrFindPwdActivity.startToPwdActivity(this, 2). The form lies above settings, so Back from it returns to the list. A plain start, which is how SetFragment opens this screen, carries no extra; the lookup gives View.NO_ID, no case matches, openRow returns false and nothing further opens.

Rebuilding needs care. The starting intent survives a recreation, so reading the extra unconditionally would reopen the page after a rotation. The language row makes this worse: when its result is OK, onActivityResult calls recreate(), and the user would be thrown straight back into the language page they had just finished with. I therefore act on the extra only when savedInstanceState is null. A recreated activity gets a saved state, so the row opens once per start. This relies on the base class handing initViews the bundle from onCreate, which the parameter name strongly suggests but which I still want to check.

The language row is also the one opened for a result, and now that can happen while settings is still being created. Android allows this; it holds back the window of the starting activity until the result arrives, which avoids a flash of the list. The result is then delivered to the same onActivityResult, so the event is posted and the screen rebuilt as after a tap.

Logout is deliberately left out. Its id has no case in the switch, so passing R.id.exit_login just shows settings, and the session still ends from this screen only through the dialog. An unknown id behaves the same way, which I prefer to an exception: the user still arrives somewhere sensible. If the activity is declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent and be missed; it is probably declared with the default mode, but the manifest should be checked.

A test should start settings through startToRow with R.id.set_login_pwd and expect the password screen to be started exactly once, then recreate the activity and expect no further start. It should also cover a start without the extra and one with R.id.exit_login, both of which open nothing on top. A last case belongs to the language row: after an OK result the screen is rebuilt and the language page does not come back.

@@ -4,6 +4,8 @@
  * result; when it comes back OK, onActivityResult posts the change on EventBus and rebuilds this
  * activity. doExit is static and takes any Activity, so other screens can end the session with it
  * too: it clears stored login data and the socket, then starts the login screen in a fresh task.
+ * startToRow is static as well: it opens this screen with the screen of one row already on top, so
+ * that Back leads here.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -26,6 +28,22 @@
  */
 public class PrivacyActivity extends BaseSwipeBackActivity {
 
+    /** Intent extra: the id of the row to open at start; without it only the list is shown. */
+    private static final String EXTRA_ROW = "row";
+
+    /**
+     * Opens the settings screen and, on top of it, the screen behind one of its rows.
+     *
+     * @param activity the screen to start from
+     * @param rowId    the row's view id, for example R.id.set_feedback. An id that openRow does not
+     *                 know, the logout row's included, shows the settings screen alone.
+     */
+    public static void startToRow(Activity activity, int rowId) {
+        Intent intent = new Intent(activity, PrivacyActivity.class);
+        intent.putExtra(EXTRA_ROW, rowId);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_privacy;
@@ -38,7 +56,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Each id here needs a case in onClick; an id without one falls through to the base
+        // Each id here needs a case in openRow; a click on an id without one goes on to the base
         // class's onClick.
         for (int id : new int[]{R.id.set_language, R.id.set_about, R.id.set_feedback, R.id.set_report, R.id.set_black, R.id.set_invite, R.id.set_service, R.id.set_pay_pwd, R.id.set_login_pwd}) {
             findViewById(id).setOnClickListener(this);
@@ -57,11 +75,27 @@
                         });
             }
         });
+        // Only on a fresh start: the intent keeps its extra when the activity is rebuilt, and the
+        // row must not open a second time then.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_ROW, View.NO_ID));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (!openRow(v.getId())) {
+            super.onClick(v);
+        }
+    }
+
+    /**
+     * Opens the screen behind a row, for a click as well as for a start through startToRow.
+     *
+     * @return false if the id belongs to none of the rows handled here; nothing is opened then
+     */
+    private boolean openRow(int rowId) {
+        switch (rowId) {
             case R.id.set_language:
                 // The request code is SetFragment.multilingualSwitch so onActivityResult can
                 // recognise this result.
@@ -94,8 +128,9 @@
                 PayOrFindPwdActivity.startToPwdActivity(this, 2);
                 break;
             default:
-                super.onClick(v);
+                return false;
         }
+        return true;
     }
 
     /** Back from the language screen with a new language: this screen and the main one show it. */
@@ -104,7 +139,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SetFragment.multilingualSwitch && resultCode == RESULT_OK) {
             // The posted event is the request-code value itself; recreate() then rebuilds this
-            // activity so its resources load again.
+            // activity so its resources load again. The rebuilt activity has a saved state, so a
+            // row asked for through startToRow stays closed.
             EventBus.getDefault().post(SetFragment.multilingualSwitch);
             recreate();
         }
